Rows in the discipline list can show details that belong to another record. When a row is recycled while scrolling, a record without a date keeps the previous record's date. A category that cannot be found, or whose colours cannot be read, keeps the previous record's badge or font colour, and in some cases the previous category name.

Each row should depend only on its own record. A missing date shows blank, a missing or unreadable badge colour shows no badge, an unreadable font colour falls back to the row's normal text colour, and a found category always shows its name. These are disciplinary records, so a wrong date or category is misleading.

The list reuses row views, so whatever one record leaves on a view is still there when the next record is bound to it. The present binding for the category and the date only partly allows for that. Some paths write every property of a view, others write one property and leave the rest, and a few write nothing at all. The result is a row whose content depends on which record used the view before.

The date is the plainest case. The text is set only when `mType.getDate()` is greater than zero, and there is no other branch. The comment above that check even says the view keeps the text it already had. On a recycled row that text is another employee's date, presented as if it belonged to the current record. In a list of disciplinary matters that is worse than showing nothing.

The category has several such gaps. With a category id of zero or less, the name is emptied and the background removed, which is right. With a positive id that `Helper_DisciplineCategory.getCategory` cannot resolve, only the name is emptied. The background stays, so a recycled row can show an empty coloured badge taken from the record before it. Neither path puts the text colour back.

A category that is found can go wrong too. Its colours are parsed inside try blocks that swallow any exception, so a rejected string leaves the view as it was. The name, meanwhile, is set only inside the font block, so whether it appears at all depends on a check of the font value. When that check is false, nothing writes the name and the earlier record's category name remains. The checks also compare strings by reference, which makes them a poor basis for deciding anything.

Take two records bound to one view. The first has background `#FF0000`, font `#FFFFFF` and a positive date. The second has a category with background `#FFF`, font `#000000`, and date 0. `Color.parseColor` rejects `#FFF`, since it wants six or eight digits after the hash. At present the second row therefore shows its own category name in black, but on the first record's red badge, and with the first record's date beside it.

With the new binding, the second row starts from an empty name, no background and the normal text colour. It then gets its own name, no badge because `#FFF` does not parse, and black text because `#000000` does. The date view is emptied and stays empty because 0 is not positive. If the same record is bound to a freshly inflated view, the outcome is identical, and that is the property I am after.

I could patch each branch with the reset it lacks, but that is how the present shape came about: every new path has to remember every property. Clearing everything first and then applying what the record supplies turns it round, so a path that does nothing gives a blank view instead of a stale one. I therefore move the category into `bindCategory` and the date into `bindDate`, and each of them begins with its reset.

Another option is to stop reusing rows, or to inflate afresh when a record is incomplete. That would hide the fault at the cost of extra inflation and view lookups while scrolling, and it would throw away the holder that exists to avoid them. The trouble lies in how a few properties are written, so that is where the remedy belongs.

Resetting the font colour needs a value to go back to. A hard-coded colour would be a guess about the layout and could clash with a theme. I read `getTextColors()` from the category view immediately after it is looked up, before any record has touched it, and keep it in the holder as `categoryTextColours`. It is a `ColorStateList`, so any state-dependent colours come back whole. Because each holder belongs to one view, the value always suits the view it is applied to.

The two colours remain independent, as they are today. A readable background with an unreadable font gives the badge with normal text, and the reverse gives coloured text with no badge. A pale font without its badge may be hard to read, but that is already how a fresh row behaves, and choosing substitute colours would be a separate decision. `parseColour` returns null for anything `Color.parseColor` throws on, with the same broad catch, so null values remain harmless and the reference comparisons are no longer needed.

The category badge and the name badge are built the same way: a `GradientDrawable` with a corner radius of 12 and one fill colour. Since the category's copy has to move anyway, I put the shape in `createBadge` and use it for both. The name badge is still set only at inflation, from `cState.getColour_light()`, and that parse stays unguarded as it is now, so its appearance and its failure behaviour do not change.

One visible difference also reaches rows that were never recycled. If the layout gives the category view a background of its own, or the date view some placeholder text, a fresh row for an incomplete record shows that today and will show nothing afterwards. I think that is correct, because the branch for a record without a category already removes the background. The layout still has to be checked for such defaults, so that nobody is surprised by their disappearance.

Callers need no change. The fragment that uses the adapter constructs it with a context, the row layout and its list of records, and none of that is affected. A complete record with a known category, readable colours and a positive date gets the same name, badge, font colour and formatted date as before. The category is still looked up only for a positive id, once per bind, and the date goes through `util_Date.getDatePHP` with the same arguments.

A test should bind a complete record to a view, then pass that view back as `convertView` for an incomplete one and compare it with a fresh row for the same record. The second record should vary: date 0, an unknown category id, an unreadable background, an unreadable font, and no category at all. It should also bind a complete record last, to show that colours return after a reset. Checking only freshly inflated rows would miss the fault, since the stale values come from the preceding bind.

@@ -9,6 +9,7 @@
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
     public static class ViewHolder {
         TextView vName;
         TextView vCategory;
+        /**
+         * The category view's text colours as inflated, before any record has changed them.
+         */
+        ColorStateList categoryTextColours;
         TextView vData;
         TextView vEmployee;
         TextView actionEdit;
@@ -87,6 +92,7 @@
                     view.findViewById(R.id.discipline_element_name);
             vh.vCategory = (TextView)
                     view.findViewById(R.id.discipline_category);
+            vh.categoryTextColours = vh.vCategory.getTextColors();
             vh.vData = (TextView)
                     view.findViewById(R.id.discipline_date);
             vh.vEmployee = (TextView)
@@ -98,11 +104,7 @@
 
             // The name badge colour is the same for every record, so it is set only when a row is
             // first inflated and survives recycling.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(12);
-
-            drawable.setColor(Color.parseColor(cState.getColour_light()));
-            vh.vName.setBackground(drawable);
+            vh.vName.setBackground(createBadge(Color.parseColor(cState.getColour_light())));
 
             view.setTag(vh);
         } else {
@@ -141,52 +143,14 @@
         }
 
         linkCategory = false;
+        DisciplineCategory category = null;
         if (mType.getCategoryid()>0) {
-
-            DisciplineCategory category = Helper_DisciplineCategory.getCategory(context, mType.getCategoryid());
-
-            if (category != null) {
-
-                // Background and font colours are parsed inside separate try blocks. A string
-                // Color.parseColor rejects throws, the exception is ignored, and the row keeps the
-                // colours from before that step.
-                if (category.getBackground() != "") {
-                    try {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(12);
-                        drawable.setColor(Color.parseColor(category.getBackground()));
-                        vh.vCategory.setBackground(drawable);
-                        vh.vCategory.setTextColor(Color.parseColor(category.getFont()));
-
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (category.getFont() != "") {
-                    try {
-                        // The name is set before the font colour is parsed, so it still shows if
-                        // that colour cannot be parsed.
-                        vh.vCategory.setText(category.getName());
-                        vh.vCategory.setTextColor(Color.parseColor(category.getFont()));
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            }else {
-                vh.vCategory.setText("");
-            }
-        } else {
-            vh.vCategory.setText("");
-            // Without a category the background is removed as well, since a recycled row may still
-            // carry another record's badge.
-            vh.vCategory.setBackground(null);
-        }
-
-        // Only a positive timestamp is formatted through util_Date.getDatePHP. With zero or less,
-        // the view keeps the text it already had.
-        if(mType.getDate()>0) {
-            Long date = mType.getDate();
-            vh.vData.setText(util_Date.getDatePHP(date, "dd MMM yyyy", false));
-        }
+            category = Helper_DisciplineCategory.getCategory(context, mType.getCategoryid());
+        }
+        // Both calls run for every record, complete or not, because they also clear what a
+        // recycled row still shows of the record before.
+        bindCategory(vh, category);
+        bindDate(vh, mType);
 
         // Tags are rewritten on every bind, because a recycled row still carries the local id of
         // the record it showed before.
@@ -203,4 +167,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Shows the category name on its coloured badge, or nothing when category is null. The view is
+     * reset first, so a colour that cannot be parsed leaves no badge, or the text colour from the
+     * layout, and never the colours of another record.
+     */
+    private void bindCategory(ViewHolder vh, DisciplineCategory category) {
+        vh.vCategory.setText("");
+        vh.vCategory.setBackground(null);
+        vh.vCategory.setTextColor(vh.categoryTextColours);
+        if (category == null) {
+            return;
+        }
+
+        // The name does not depend on either colour being usable.
+        vh.vCategory.setText(category.getName());
+        Integer background = parseColour(category.getBackground());
+        if (background != null) {
+            vh.vCategory.setBackground(createBadge(background));
+        }
+        Integer font = parseColour(category.getFont());
+        if (font != null) {
+            vh.vCategory.setTextColor(font);
+        }
+    }
+
+    /**
+     * Shows the formatted date. Zero or less means the record has no date, and the view is blank.
+     */
+    private void bindDate(ViewHolder vh, UP_HDP_EmployeeDiscipline mType) {
+        vh.vData.setText("");
+        if(mType.getDate()>0) {
+            Long date = mType.getDate();
+            vh.vData.setText(util_Date.getDatePHP(date, "dd MMM yyyy", false));
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when Color.parseColor rejects the value.
+     */
+    private static Integer parseColour(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable createBadge(int colour) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(12);
+        drawable.setColor(colour);
+        return drawable;
+    }
 }
